The GCM push tests repeat the same plumbing in every case. Each one builds a broadcast intent by hand, wraps delivery in a null check on the notification, digs notification text out through the extras bundle, and checks the engine call count. The third test also covers two unrelated pushes at once. If the receive case fails, the registration-error case never runs. A leaked engine call is reported only as a count, not as the call itself. The tests should read as one line per scenario, cover each scenario on its own, and say which engine call leaked when one does.

Every test here runs the same steps. It builds an Intent for one of the two C2DM actions with a single extra, passes it to deliverHandled, and then checks either the resulting Notification or the absence of one. Finally it asserts that ShadowPlatformHelper.calls has the expected contents. deliverHandled already gathers the shared delivery checks: the component, RESULT_OK and the two wake-lock flags. The code around it does not get the same treatment. "new Intent(RECEIVE).putExtra(...)" and "new Intent(REGISTRATION).putExtra(...)" are spelled out four times. "assertNull(deliverHandled(...).notification)" appears three times. "assertEquals(0, ShadowPlatformHelper.calls.size())" appears twice. The notification title and text are each read with ".extras.getCharSequence(key).toString()".

That repetition hides what each test is about. The intent action and the one extra are the whole scenario, but they sit in the middle of a long expression. They are also easy to get subtly wrong when a new case is copied from an old one.

The third test has a structural weakness too. pushWithoutMessageOrRegistrationErrorPostsAndHandsOnNothing delivers a RECEIVE push carrying only "collapse_key" and then a REGISTRATION broadcast carrying only "error". The engine-call check runs once, after both. Say the first delivery fails, for example because a notification is posted for a push with no message. JUnit then stops at that assertNull, and the error-registration path is never exercised in that run. A call that shows up after the two deliveries also cannot be traced to one of them. Splitting this test into one per scenario keeps every existing assertion. Each path still goes through deliverHandled with its component, result-code and wake-lock checks, and each path now gets its own engine-call check, which is stricter than before.

I want small private helpers next to deliverHandled, because the file already uses that pattern. receive(key, value) and registration(key, value) build the two broadcast kinds. deliverSilently(intent) runs deliverHandled and asserts that no notification was posted. extraText(notification, key) reads a notification extra as a String. assertNoEngineCalls() replaces the bare size check. I could instead use a parameterised runner or a table of intents. I reject that: there are only three kinds of push, the message case checks quite different things from the others, and the rest of the file is written as plain per-case tests.

assertNoEngineCalls is also where the failure message gets sharper. Today a leaked call fails with "expected:<0> but was:<1>", which says nothing about what was called. The new helper still asserts that size() is 0, but it puts ShadowPlatformHelper.calls into the message. The registration test shows that the list prints as the recorded name plus the arguments. A stray onRegisterGCM would therefore probably show up as "engine calls [onRegisterGCM[...]]" next to the expected-0 message. The check is exactly as strict as before, and its failures are more useful.

Take the registration-error intent, a REGISTRATION broadcast with "error" set to "SERVICE_NOT_AVAILABLE". Today it is delivered only if the collapse_key delivery before it passes. Afterwards it gets the same deliverHandled checks and a null-notification check, and only after that the shared count assertion. Under the new layout it runs in registrationErrorPostsAndHandsOnNothing. ShadowPlatformHelper.calls is freshly cleared by the @Before method. deliverSilently(registration("error", "SERVICE_NOT_AVAILABLE")) performs the same deliverHandled checks plus assertNull, and assertNoEngineCalls then checks that exactly this delivery left calls empty. Now take the message push. receive("message", "Your pika is back") builds the same Intent as before, and extraText(notification, Notification.EXTRA_TEXT) returns "Your pika is back" as the old expression did.

There are a few edge cases. In messagePushIsNotified, a null notification still fails with a NullPointerException, now inside extraText instead of inline. That is no weaker than today, and I leave it alone rather than add an import for assertNotNull that the refactor does not need. The comment on the error case still holds word for word: registration_id is null, the callback is skipped, and the wake lock is still released. So that comment moves with the case into its own test. The class-level comment already describes the three behaviours, "notification", "onRegisterGCM" and "neither", so it stays true. So does the comment explaining why calls is cleared before each test, which matters more now that there is one more test.

Nothing outside this class depends on these test method names, so renaming the combined test into two clearer names is safe. RECEIVE, REGISTRATION and deliverHandled keep their current signatures. The new helpers use only what the file already imports: Intent, Notification and the JUnit asserts.

Once this is in place, a new push scenario is a three-line test: deliver with the right helper, then check the notification or the engine calls. A failure points at one scenario and, for engine calls, at the exact call that leaked.

@@ -48,21 +48,44 @@
 		return delivery;
 	}
 
+	/** A C2DM receive broadcast carrying a single extra. */
+	private static Intent receive(String key, String value) {
+		return new Intent(RECEIVE).putExtra(key, value);
+	}
+
+	/** A C2DM registration broadcast carrying a single extra. */
+	private static Intent registration(String key, String value) {
+		return new Intent(REGISTRATION).putExtra(key, value);
+	}
+
+	/** Delivers a push that must be fully handled without posting a notification. */
+	private static void deliverSilently(Intent push) {
+		assertNull("no notification posted", deliverHandled(push).notification);
+	}
+
+	private static String extraText(Notification notification, String key) {
+		return notification.extras.getCharSequence(key).toString();
+	}
+
+	private static void assertNoEngineCalls() {
+		assertEquals("engine calls " + ShadowPlatformHelper.calls, 0, ShadowPlatformHelper.calls.size());
+	}
+
 	@Test
 	public void messagePushIsNotified() {
-		Notification notification = deliverHandled(new Intent(RECEIVE).putExtra("message", "Your pika is back")).notification;
+		Notification notification = deliverHandled(receive("message", "Your pika is back")).notification;
 
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name),
-				notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Your pika is back", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+				extraText(notification, Notification.EXTRA_TITLE));
+		assertEquals("Your pika is back", extraText(notification, Notification.EXTRA_TEXT));
 		assertEquals(R.drawable.icon, notification.getSmallIcon().getResId());
 		// A message push hands nothing to the engine.
-		assertEquals(0, ShadowPlatformHelper.calls.size());
+		assertNoEngineCalls();
 	}
 
 	@Test
 	public void registrationIdIsHandedToTheGame() {
-		assertNull(deliverHandled(new Intent(REGISTRATION).putExtra("registration_id", "APA91-id")).notification);
+		deliverSilently(registration("registration_id", "APA91-id"));
 
 		// The expected string is the recorded name plus Arrays.toString of its arguments, so it
 		// shows exactly one call.
@@ -70,12 +93,18 @@
 	}
 
 	@Test
-	public void pushWithoutMessageOrRegistrationErrorPostsAndHandsOnNothing() {
-		assertNull(deliverHandled(new Intent(RECEIVE).putExtra("collapse_key", "update")).notification);
+	public void pushWithoutMessagePostsAndHandsOnNothing() {
+		deliverSilently(receive("collapse_key", "update"));
+
+		assertNoEngineCalls();
+	}
+
+	@Test
+	public void registrationErrorPostsAndHandsOnNothing() {
 		// With only "error", registration_id is null, so the service skips the callback but still
 		// releases the wake lock.
-		assertNull(deliverHandled(new Intent(REGISTRATION).putExtra("error", "SERVICE_NOT_AVAILABLE")).notification);
+		deliverSilently(registration("error", "SERVICE_NOT_AVAILABLE"));
 
-		assertEquals(0, ShadowPlatformHelper.calls.size());
+		assertNoEngineCalls();
 	}
 }
